The two functions that take the next song from the immediate queue and from the normal queue each carry their own copy of the same checks for stale, running and callback-less entries. A rule changed in one copy can easily be missed in the other, and the two queues would then disagree on what may start. Those rules should exist once, with scheduling behaviour unchanged.

`pollImmediate` and `pollNormal` both loop over a deque, remove the first `Queued` item, and then decide whether that item still stands for something that can start. The decision is identical in both. An item whose song ID is missing from `entries` is skipped, as is one whose `version` differs from the entry's `queueVersion` or whose entry is running. If the entry has no callbacks, it is removed from `entries` and the item is skipped. Apart from the name of the deque, the two copies match line for line, so nothing but discipline keeps the queues in agreement.

I want that decision in one private function, `findWaitingEntry`, which takes the popped item and the map and returns either the usable entry or null. Each poller then turns null into `continue` with the elvis operator, as it already does for the map lookup. The other obvious route is a single poller that takes either deque as a parameter. I prefer not to do that, because `pollNormal` has an extra concern straight after the filter: its comment speaks of an entry that is started later through the immediate path. Folding that into a common loop would need a flag or a second loop around it. Sharing only the per-item check leaves each loop in charge of its own queue and of whatever follows the filter.

The order of the checks has to survive. The version comparison comes before the callback check, so a stale item never causes its entry to be dropped from `entries`. The running check also comes before it, so a running entry whose callbacks are all gone stays in the map. I can join the version and running conditions with `||`, because both lead to the same skip and neither has a side effect. The removal stays last. Since the new function can modify the map, its KDoc should say so, as the name alone suggests a plain lookup.

Take a popped item for song "A" with version 1 while the entry's `queueVersion` is 2. Today the comparison fails and the loop continues; with the shared check the function returns null and the loop continues, with the entry still in the map. Now take version 2 against `queueVersion` 2, with the entry not running and its callbacks empty. Today "A" is removed from `entries` and the loop moves on; the shared check also removes "A", returns null, and the loop moves on. With at least one callback, both versions reach the code after the filter with the same entry.

No signature of either poller changes, so their call sites need no attention. The pollers are private, so a test has to work through the public submit and cancel calls. The case most worth pinning down is a song that waits as normal and is then submitted again as immediate: it should be fetched once, and the leftover normal item should start nothing. A second useful case is a waiting song that is cancelled before a slot frees up, which should never be fetched.

@@ -523,6 +523,23 @@
     }
 
     /**
+     * Returns the entry that a popped queue item still stands for, or null when the item must be
+     * skipped because it is stale or its entry is running. An entry without callbacks is also
+     * removed from entries.
+     */
+    private fun findWaitingEntry(queued: Queued, entries: HashMap<String, Entry>): Entry? {
+        val entry = entries[queued.songID] ?: return null
+        if (entry.queueVersion != queued.version || entry.running) {
+            return null
+        }
+        if (entry.callbacks.isEmpty()) {
+            entries.remove(queued.songID)
+            return null
+        }
+        return entry
+    }
+
+    /**
      * Returns the first live entry from the immediate queue, dropping stale or running items and
      * removing entries that have no callbacks.
      */
@@ -532,17 +549,7 @@
     ): String? {
         while (immediateQueue.isNotEmpty()) {
             val queued = immediateQueue.removeFirst()
-            val entry = entries[queued.songID] ?: continue
-            if (entry.queueVersion != queued.version) {
-                continue
-            }
-            if (entry.running) {
-                continue
-            }
-            if (entry.callbacks.isEmpty()) {
-                entries.remove(queued.songID)
-                continue
-            }
+            val entry = findWaitingEntry(queued, entries) ?: continue
             // Cleared so a later submit for this entry can queue it again.
             entry.enqueued = false
             entry.enqueuedAsImmediate = false
@@ -562,17 +569,7 @@
     ): String? {
         while (normalQueue.isNotEmpty()) {
             val queued = normalQueue.removeFirst()
-            val entry = entries[queued.songID] ?: continue
-            if (entry.queueVersion != queued.version) {
-                continue
-            }
-            if (entry.running) {
-                continue
-            }
-            if (entry.callbacks.isEmpty()) {
-                entries.remove(queued.songID)
-                continue
-            }
+            val entry = findWaitingEntry(queued, entries) ?: continue
 
             // Started later through the immediate path, so it counts against runningImmediate and
             // not normalLimit.
